Reading a stored AICC block loses or mangles values that contain the format's own delimiter characters.

A comment such as "a > b" or "see x[1]" comes back shortened. A lesson location like "page.html?id=3" is cut at its second "=". Some blocks stop the parse with an exception:
- a section header with nothing after it, such as a trailing [comments];
- an objective line such as "J_ID.0=" with no value.

Learners lose their notes and resume position after a round trip through the server. Parsing should keep these values whole and tolerate empty values, without changing the text format that is written or stored.

parseAiccString finds sections by splitting the normalised text on every "[" and then each piece on every "]". It treats piece 0 as the section name and piece 1 as the body. This only works while no value contains a square bracket. A comment "see x[1]" in the comments section produces a new "[" piece. The comment body then ends at "see x", and the "1]<E.1>" remainder becomes a section named "1" that matches nothing. A lone "]" inside a body is worse: it silently drops everything after it, because only sectionData[1] is passed on.

The same split also crashes on an empty body. For a header at the very end of the text, "comments]".split on "]" gives the single element "comments", because Java drops trailing empty strings. Reading sectionData[1] then throws ArrayIndexOutOfBoundsException. Two headers back to back, as in "[core_lesson][objectives_status]", fail the same way. Since the activity rebuilds its NPAicc from stored data with parseAiccString, one such block would break the resume path.

I want section boundaries recognised by their shape rather than by any bracket. I will use a compiled pattern, SECTION_HEADER, that matches a bracketed name starting with a letter or underscore and continuing with letters, digits or underscores. A Matcher walks the headers in order. Each body runs from the end of one header to the start of the next, and the last body runs to the end of the text. Text before the first header belongs to no section, as it does today. The dispatch moves into a small private parseSection helper that lowercases the name with Locale.ENGLISH and calls the same four parsers. A header with nothing after it then yields an empty body instead of an exception.

I considered splitting on whole lines and requiring a header to start a line. The current code accepts a header anywhere, including after other text on the same line, as in an aicc_data= prefix, so I keep matching anywhere. I also considered recognising only the four known names. Then an unknown vendor section would bleed into the body before it and feed stray keys to parseCoreData. Ending a body at any header-shaped token avoids that. The remaining limitation is that a comment containing a bracketed word like "[note]" still looks like a header. Digits-only brackets like "[1]" and unbalanced brackets no longer do.

parseCommentsData has the same weakness with angle brackets. It keeps the text before the first "<E.", splits it on every "<", takes piece 2, and then splits that on every ">". A comment "a > b" therefore becomes "a ", and "x<y" becomes "x". Instead I will work with positions:
- cut at the last "<E.", or keep the whole line if there is none;
- find the first two "<" characters and take everything after the second as the rest;
- split the rest once, at its first ">", into page id and text.

The skip conditions keep their meaning. An empty rest, "undefined" or "null" is ignored. A rest without ">" becomes a page id with empty text, as comment[0] with no comment[1] does now. Using the last "<E." rather than the first also keeps a literal "<E." inside the text.

I checked that the common shapes come out the same under both versions:
- "<1><p3>Nice<E.1>" still gives p3 and Nice.
- "<1><p3>" still gives p3 and an empty text.
- A line with text before the first "<" still takes the piece after the second "<".
- "<1><p3>a > b<E.1>" now gives text "a > b" instead of "a ".

parseCoreData splits each line on every "=", so lesson_location=page.html?id=3 stores "page.html?id". Switching to split(EQUAL, 2) keeps the whole value. However, a positive limit keeps a trailing empty string. "lesson_status=" would then become a two-element array, and lessonStatus would become "" instead of the "I" default. For "score=", Integer.parseInt("") would throw, where today the score falls back to 0.

To keep those defaults I will compute one flag per line: a value counts as present only when it exists and is non-empty. All four branches test that flag in place of keyValue.length > 1. Lines such as "key==x" change from the empty middle piece to "=x", which is the intended fix. A score written as "5=" would now fail to parse, but a score never legitimately contains "=".

parsePageData reads keyValue[1] unconditionally on both the J_ID. and J_Status. branches. "J_ID.0=" or "J_Status.0=" therefore throws, because split("=") returns only the key. I will split with limit 2 and take an empty value when there is none.

An id line with an empty value has to clear idString rather than leave the previous id in place. Otherwise a following status "c" would mark the earlier label completed. It then skips to the next line without recording a page. That skip also avoids Integer.parseInt on an empty id when typeId is not 0. An empty status is simply not "c". Ids containing "=" now stay whole in visitedPageLabels and completedPageLabels.

Take the normalised text "error=0", then "[core]" with "lesson_location=page.html?id=3", then "[comments]" with "<1><p3>see x[1]<E.1>", lines separated by CRLF. Today lessonLocation becomes "page.html?id", and the only comment is p3 with text "see x". With the new lines, lessonLocation is "page.html?id=3" and the comment text is "see x[1]". If the same text ends right after "[comments]" with no body, today's parse throws after the core values are applied. The new parse leaves an empty comments list and keeps the core values.

Nothing on the writing side changes. The serialised shape, the section order and the comment tags stay as they are, so stored blocks and whatever the server expects are unaffected.

Newlines inside a comment would still break its line. That is a writing concern and not part of this parse fix.

The documentation comments on parseCoreData, parseCommentsData and parsePageData describe the old splitting, so they must be rewritten to match. The explanatory comment above the section loop is replaced as well. A new Matcher import is needed; Pattern stays in use for the compiled header pattern.

Tests should feed text separated by double newlines, since those become the CRLF boundaries the parsers split on. They should pin down:
- a trailing empty [comments] section;
- back-to-back headers;
- comments containing "<", ">", "[1]" and a lone "]";
- a location with "=";
- "lesson_status=" still yielding "I" and "score=" still yielding 0;
- "J_ID.0=" followed by "J_Status.0=c" adding no completed label;
- mixed-case headers still being recognised.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NPAicc {
@@ -48,6 +49,12 @@
     public static final String AICC_SECTION_CORE_LESSON_WITH_SQUARE_BRACKET = "[core_lesson]";
     public static final String AICC_SECTION_CORE_WITH_SQUARE_BRACKET = "[core]";
     public static final String AICC_SECTION_OBJECTIVE_STATUS_SQUARE_BRACKET = "[objectives_status]";
+    /**
+     * A section header such as [core] or [Core_Lesson]: a bracketed name that starts with a letter
+     * or underscore and holds only letters, digits and underscores. Other square brackets, as in
+     * "x[1]" or a lone "]", belong to the surrounding section body.
+     */
+    private static final Pattern SECTION_HEADER = Pattern.compile("\\[([A-Za-z_][A-Za-z0-9_]*)\\]");
     private Date startDate;
     /**
      * Millisecond timestamps; centicesToCMI turns their difference into seconds.
@@ -396,31 +403,48 @@
         if (!error.contains("error") || Integer.parseInt(error.split(EQUAL)[1]) <= -1){
             return;
         }
-        // Splitting on "[" and then "]" yields each section's name and body; text before the first
-        // "[" forms a part that matches no section name.
-        String[] sections = newAiccData.split(Pattern.quote("["));
-        for (int i = 0 ; i < sections.length ; i ++){
-            String[] sectionData = sections[i].split(Pattern.quote("]"));
-            // Section names are compared case-insensitively.
-            if (sectionData[0].toLowerCase(Locale.ENGLISH).equals("core")){
-                parseCoreData(sectionData[1]);
-
-            }
-            if (sectionData[0].toLowerCase(Locale.ENGLISH).equals("objectives_status")){
-                parsePageData(sectionData[1]);
-            } else if (sectionData[0].toLowerCase(Locale.ENGLISH).equals("core_lesson")){
-                parseSuspendData(sectionData[1]);
-            } else if (sectionData[0].toLowerCase(Locale.ENGLISH).equals("comments")){
-                parseCommentsData(sectionData[1]);
-            }
-        }
-    }
-
-    /**
-     * Replaces comments with a fresh list, then for each non-empty line keeps the text before
-     * "<E.", splits it on "<", and reads the third piece as "pageId>text". Pieces that are empty,
-     * "undefined" or "null" are skipped, and any text after a second ">" is dropped. Example:
-     * "<1><p3>Nice<E.1>" splits into "", "1>", "p3>Nice", giving page id p3 and text Nice.
+        // Each section runs from the end of its header to the start of the next header, so square
+        // brackets inside a value stay in its body and a header with nothing after it gets an empty
+        // body. A header may follow other text on its line, and text before the first header
+        // belongs to no section.
+        Matcher header = SECTION_HEADER.matcher(newAiccData);
+        String sectionName = null;
+        int bodyStart = 0;
+        while (header.find()){
+            if (sectionName != null){
+                parseSection(sectionName, newAiccData.substring(bodyStart, header.start()));
+            }
+            sectionName = header.group(1);
+            bodyStart = header.end();
+        }
+        if (sectionName != null){
+            parseSection(sectionName, newAiccData.substring(bodyStart));
+        }
+    }
+
+    /**
+     * Hands one section body to its parser. Section names are compared case-insensitively, and
+     * sections other than core, core_lesson, objectives_status and comments are skipped.
+     */
+    private void parseSection(String name, String body){
+        String section = name.toLowerCase(Locale.ENGLISH);
+        if (section.equals("core")){
+            parseCoreData(body);
+        } else if (section.equals("objectives_status")){
+            parsePageData(body);
+        } else if (section.equals("core_lesson")){
+            parseSuspendData(body);
+        } else if (section.equals("comments")){
+            parseCommentsData(body);
+        }
+    }
+
+    /**
+     * Replaces comments with a fresh list, then for each non-empty line keeps the text before the
+     * last "<E.", skips past its first two "<" characters and reads the rest as "pageId>text".
+     * A rest that is empty, "undefined" or "null" is skipped. The page id ends at the first ">",
+     * and the text keeps any later "<" or ">". Example: "<1><p3>a > b<E.1>" gives page id p3 and
+     * text "a > b".
      */
     public void parseCommentsData(String data){
 
@@ -430,20 +454,24 @@
             comments = new ArrayList<Comment>();
             for (int i = 0 ; i < lines.length; i++){
                 if (lines[i].toString().length() > 0){
-                    String before = lines[i].toString().split("<E.")[0].toString();
-                    String[] parts = before.split("<");
-                    if (parts.length > 2){
-                        if (parts[2] != null && !parts[2].equals("") && !parts[2].equals("undefined") && !parts[2].equals("null")){
-                            String[] comment = parts[2].toString().split(">");
-                            Comment newComment = new Comment();
-                            newComment.commentPageId = comment[0];
-                            if (comment.length > 1){
-                                newComment.commentText = comment[1];
-                            } else {
-                                newComment.commentText = "";
-                            }
-                            comments.add(newComment);
+                    String line = lines[i].toString();
+                    int end = line.lastIndexOf("<E.");
+                    String before = end >= 0 ? line.substring(0, end) : line;
+                    int first = before.indexOf("<");
+                    int second = first >= 0 ? before.indexOf("<", first + 1) : -1;
+                    String rest = second >= 0 ? before.substring(second + 1) : "";
+                    if (!rest.equals("") && !rest.equals("undefined") && !rest.equals("null")){
+                        // The page id ends at the first ">", and everything after it is text.
+                        int close = rest.indexOf(">");
+                        Comment newComment = new Comment();
+                        if (close >= 0){
+                            newComment.commentPageId = rest.substring(0, close);
+                            newComment.commentText = rest.substring(close + 1);
+                        } else {
+                            newComment.commentPageId = rest;
+                            newComment.commentText = "";
                         }
+                        comments.add(newComment);
                     }
                 }
             }
@@ -452,29 +480,31 @@
 
     /**
      * Keys are lowercased and matched by substring, checking student_name, lesson_status,
-     * lesson_location, then score; a missing value falls back to "", "I", "" and 0. Because the
-     * line is split on every "=", only the text between the first and second "=" is kept. A score
-     * value must be an integer string or Integer.parseInt throws.
+     * lesson_location, then score; a missing value falls back to "", "I", "" and 0. Only the first
+     * "=" on a line separates key and value, so a location such as "page.html?id=3" stays whole,
+     * and a line ending in "=" counts as having no value. A score value must be an integer string
+     * or Integer.parseInt throws.
      */
     public void parseCoreData(String data){
         String[] lines = data.split(CRLF);
         for (int i = 0; i < lines.length ; i ++){
-            String[] keyValue = lines[i].split(EQUAL);
+            String[] keyValue = lines[i].split(EQUAL, 2);
             String key = keyValue[0].toLowerCase(Locale.ENGLISH);
+            boolean hasValue = keyValue.length > 1 && !keyValue[1].isEmpty();
             if (key.contains(AICC_STUDENT_NAME)) {
-                if (keyValue.length > 1) {
+                if (hasValue) {
                     studentName = keyValue[1];
                 } else {
                     studentName = "";
                 }
             } else if (key.contains(AICC_LESSON_STATUS)){
-                if (keyValue.length > 1) {
+                if (hasValue) {
                     lessonStatus = keyValue[1];
                 } else {
                     lessonStatus = "I";
                 }
             } else if (key.contains(AICC_LESSON_LOCATION)){
-                if (keyValue.length > 1){
+                if (hasValue){
                     lessonLocation = keyValue[1];
                 } else {
                     lessonLocation = "";
@@ -482,7 +512,7 @@
                 // Tildes are stripped from the location.
                 lessonLocation = lessonLocation.replace("~", "");
             } else if (key.contains(AICC_SCORE)){
-                if (keyValue.length > 1) {
+                if (hasValue) {
                     score = Integer.parseInt(keyValue[1]);
                 } else {
                     score = 0;
@@ -496,16 +526,22 @@
      * status line that follows can refer to it. With typeId 0 each id is stored as a trimmed
      * label, and an id whose status is "c" goes untrimmed into completedPageLabels. Any other
      * typeId turns the number after the last underscore into a visited page id, so J_ID.0=Page_12
-     * adds 12.
+     * adds 12. Only the first "=" on a line separates key and value, so an id containing "=" stays
+     * whole. An id line with nothing after "=" clears the carried id and records no page, and an
+     * empty status counts as not completed.
      */
     public void parsePageData(String data){
         String[] lines = data.split(CRLF);
         String idString = "";
         for (int i = 0 ; i < lines.length ; i++){
-            String[] keyValue = lines[i].split(EQUAL);
+            String[] keyValue = lines[i].split(EQUAL, 2);
             String key = keyValue[0].toLowerCase(Locale.ENGLISH);
+            String value = keyValue.length > 1 ? keyValue[1] : "";
             if (key.contains("j_id.")){
-                idString = keyValue[1];
+                idString = value;
+                if (idString.isEmpty()) {
+                    continue;
+                }
 
                 if (this.typeId == 0) {
                     visitedPageLabels.add(idString.trim());
@@ -517,7 +553,7 @@
             }
             if (key.contains("j_status.")){
                 String statusString = "";
-                statusString = keyValue[1];
+                statusString = value;
                 if (this.typeId == 0 && statusString.trim().equals("c") && !idString.isEmpty()){
                     getCompletedPageLabels().add(idString);
                     // Clearing the id means one id line can add at most one completed label.
